The focus-grabbing sequence in the ad view is written out three times: when the view is shown, when it is refocused, and when a full-screen view loses focus. That sequence is: make focusable, make focusable in touch mode, and fall back to touch-mode focus if normal focus is refused. The lookup of the per-SDK-type dialog stack is also spelled out separately in show and in close. Any future change to how focus is claimed, or to how the stacks are kept, has to be repeated by hand in each copy. The duplication should go, with no change to focus behaviour or to what the dialog registry ends up holding.

The view has to claim input focus in three places, and each one repeats the same four statements. The first is the static `show`, which runs them on `adView` after attaching it to the parent. The second is `refocus`, which runs them on itself after bringing a full-screen view and its parent to the front. The third is `onFocusChanged`, which runs them when a full-screen view loses focus. The four statements are `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, and `requestFocusFromTouch()`, the last one only when `requestFocus()` returns false. Only the copy in `show` carries the comment explaining the fallback.

The dialog-stack handling is split in a similar way. `show` reads `DialogRegistry.dialogStacks`, fetches the stack for `adView.placement`, creates one if it is missing, pushes the view and puts the stack back. `closeWithoutCallback` repeats the same map read and key lookup. It then removes the view and also puts the stack back, although it is already the stored instance. Both methods decide on their own how a type's stack is found, and the extra `put` calls read as though they matter when they do not.

I want one private instance method that claims focus, and one private method that returns this view's stack from the registry. Because `show` is static but lives in the same class, it can call private instance methods on `adView` directly. So `adView.claimFocus()` and `adView.dialogStack(true)` need no widening of access. Keeping both helpers private means subclasses such as the full-screen dialog and interstitial classes cannot see them, so they cannot clash with anything those classes declare. For the focus helper I avoid a name like `takeFocus`, so it cannot accidentally collide with a method inherited from the view hierarchy.

The stack helper needs care, because the two call sites do not behave the same when no stack exists yet. `show` creates one. `closeWithoutCallback` creates none and skips the removal. A helper that always created a stack would store an empty stack for a type that never showed a view. `DialogRegistry.dismissTopDialog`, which runs right after, probably looks at those stacks, and an empty one might behave differently from a missing one there. That would be a real change in behaviour. So the helper takes a `createIfMissing` flag. It creates and stores a new stack only when the flag is true, and otherwise returns whatever the map holds, which may be null. `show` passes true and `closeWithoutCallback` passes false, keeping its existing null check.

One detail changes in order: the new stack is now stored before the view is pushed, where the old code pushed first and stored afterwards. Both versions act on the same `Stack` instance on the UI thread, so the map ends up holding the same object with the same contents either way. Dropping the redundant `put` calls is also safe. Putting an existing value back under its own key leaves a `HashMap` unchanged. `AdOpenTask` and `AdCloseHandler` call `closeWithoutCallback`, and they see the same registry state afterwards.

Two examples make the equivalence concrete. Suppose a view with placement type T is shown while the registry has no entry for T. Today `get` returns null, a new stack is made, the view is pushed, and the map ends up as T mapped to a stack holding that view. With the helper, `dialogStack(true)` makes and stores the stack, returns it, and the push gives the same map. Now suppose a second view of type T closes after the first was already removed. Both versions find the existing, now empty stack, call `remove`, find nothing to drop, and leave the map as it was. For a type with no entry at all, both versions skip the removal and add no key.

The focus cases stay the same as well. When `requestFocus()` returns true, neither version calls `requestFocusFromTouch()`. When it returns false, both do, exactly once. The checks that guard the calls stay where they are: `refocus` still tests `this.fullScreen` and `onFocusChanged` still tests `!focused && this.fullScreen` before claiming focus. Inline views are still left alone, so the comments on those two methods stay accurate. The fallback comment moves from `show` into the helper's Javadoc, where it now covers all three call sites.

Beyond that, nothing changes. Imports stay, because `HashMap`, `Stack` and `SdkType` are still used by the helper and the fields. No public name moves, so `DeferredTask` calling `refocus` and `showProgressBar`, `AdViewPlacer` calling `show`, and `DismissClickListener` calling `closeWithCallback` all compile as before. The literal `4` in `hideProgressBar` is tempting to tidy, but it has nothing to do with this duplication, so it stays.

A test would show a view, assert that the registry stack for its placement contains it, then close it. It would assert that the view is gone and that the key is still present with the same stack instance. A second case would close a view whose type never had a stack, and assert that no key for that type appears. For focus, a test would stub `requestFocus` to return false and check that `requestFocusFromTouch` is called once from `show`, from `refocus` on a full-screen view, and from `onFocusChanged` when focus is lost. It would also check that `refocus` on an inline view calls neither.

The comments in `show` and `closeWithoutCallback` need adjusting. The remark that the `put` is harmless no longer applies, so I fold it into one line saying the stack is created on first use. In close I note that no stack is created there.

@@ -123,12 +123,7 @@
         parent.addView(adView, params);
         parent.bringToFront();
 
-        adView.setFocusable(true);
-        adView.setFocusableInTouchMode(true);
-        // Falls back to touch-mode focus when normal focus is refused.
-        if (!adView.requestFocus()) {
-            adView.requestFocusFromTouch();
-        }
+        adView.claimFocus();
 
         // The container shares the ad's params and is added after it, so the spinner layer lies
         // over the ad in the same area.
@@ -156,17 +151,8 @@
                 adView, extra, adUrl, adType, listener, 1);
         AdCloseHandler closeHandler = new AdCloseHandler(adView, clickCallback);
 
-        // Track the opened view on the stack kept per SDK type.
-        HashMap<SdkType, Stack<AdViewCore>> dialogStacks = DialogRegistry.dialogStacks;
-        SdkType sdkType = adView.placement;
-        // The stack is created on first use for a type; the put is harmless when the stack already
-        // existed.
-        Stack<AdViewCore> stack = dialogStacks.get(sdkType);
-        if (stack == null) {
-            stack = new Stack<>();
-        }
-        stack.push(adView);
-        dialogStacks.put(sdkType, stack);
+        // Track the opened view on the stack kept per SDK type, created on first use for a type.
+        adView.dialogStack(true).push(adView);
 
         // The watchdog later calls closeHandler.onWaitFinished, which decides between starting a
         // session and failing.
@@ -185,17 +171,39 @@
     }
 
     /**
+     * Makes the view focusable and asks for focus, falling back to touch-mode focus when normal
+     * focus is refused.
+     */
+    private void claimFocus() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (!requestFocus()) {
+            requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Returns the DialogRegistry stack for this view's SDK type. When none exists yet, a new one is
+     * stored and returned only if createIfMissing is true; otherwise the result is null.
+     */
+    private Stack<AdViewCore> dialogStack(boolean createIfMissing) {
+        HashMap<SdkType, Stack<AdViewCore>> dialogStacks = DialogRegistry.dialogStacks;
+        Stack<AdViewCore> stack = dialogStacks.get(this.placement);
+        if (stack == null && createIfMissing) {
+            stack = new Stack<>();
+            dialogStacks.put(this.placement, stack);
+        }
+        return stack;
+    }
+
+    /**
      * Only a full-screen view is brought forward and refocused; inline views are left unchanged.
      */
     public final void refocus() {
         if (this.fullScreen) {
             ((ViewGroup) getParent()).bringToFront();
             bringToFront();
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            if (!requestFocus()) {
-                requestFocusFromTouch();
-            }
+            claimFocus();
         }
     }
 
@@ -239,13 +247,11 @@
         // early.
         this.closed = true;
         hideProgressBar();
-        HashMap<SdkType, Stack<AdViewCore>> dialogStacks = DialogRegistry.dialogStacks;
-        SdkType sdkType = this.placement;
-        Stack<AdViewCore> stack = dialogStacks.get(sdkType);
+        // No stack is created here; a type that never showed a view has nothing to remove.
+        Stack<AdViewCore> stack = dialogStack(false);
         if (stack != null) {
             // remove drops this view wherever it sits in the stack, not only from the top.
             stack.remove(this);
-            dialogStacks.put(sdkType, stack);
         }
         Logger2.log("### ValdelixAdViewCore: closeWithoutCallback called");
         if (this.requestedOrientation != null) {
@@ -280,11 +286,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // As in refocus, only a full-screen view takes focus back; an inline view lets it go.
         if (!focused && this.fullScreen) {
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            if (!requestFocus()) {
-                requestFocusFromTouch();
-            }
+            claimFocus();
         }
     }
 
